The ping and FPS modules on the HUD show only the number at this instant. Ping prints the current tab-list latency with a bare "ms" label, and FPS prints the frame counter with a bare "FPS" label and no colour cue. Neither tells you whether the connection or the frame rate has been steady, which is exactly what you want to know when you glance at them. Ping should also show its recent average. FPS should show the worst reading of the last few seconds and get a health-coloured dot like TPS and ping have. Old readings must not carry over after leaving a server or hiding the module.

Today `Ping.value` calls `ping()` and prints the result, or "?" when the local player has no tab entry. `Ping.label` always returns the fixed string "ms". `Fps.value` prints `mc().getFps()`, and `Fps.label` always returns "FPS". `Fps` overrides no `indicator`, so unlike TPS, ping, server and the status modules it has no dot or bars beside it. Both modules are stateless and can only describe the current frame. A single reading says nothing about whether a connection is steady or whether the game keeps dropping frames every few seconds.

The TPS module already shows that these one-line modules are meant to carry a secondary figure in the label: it prints "TPS  ·  %.1f ms" with the mspt. So the natural place for "how has it been lately" is the label. The current number stays the value, and the numbers other code or players read from the value text do not change.

What is missing is history. Nothing in this file remembers earlier readings, and I don't want to push this into `TpsTracker` or the base `TextModule`. The need belongs to these two modules, and both sit in this file. I will add a small private nested helper in `TextModules`, a fixed-size ring of int samples that accepts at most one sample per interval. It exposes the count, the minimum, the maximum and a rounded mean. Each of `Ping` and `Fps` owns its own instance with ten slots and a 1000 ms interval, which gives roughly the last ten seconds.

Why sample at most once a second instead of on every call? `value` is probably called every rendered frame. At 144 FPS a ten-slot buffer would cover less than a tenth of a second, and the "low" would just be noise. Rate-limiting by wall time makes the window mean the same thing at any frame rate. `System.currentTimeMillis()` is enough for one-second granularity and needs no import.

There is a subtle gap with rate-limited sampling driven by drawing: the helper only records when the module's `value` runs. If the module is hidden or disabled for a minute and then shown again, the buffer would still hold minute-old readings and present them as recent. So `offer` first checks the age of the previous sample. If more time has passed than the whole window spans (interval times capacity), it clears before recording. If less than one interval has passed, it ignores the call. The first sample after a clear is always accepted, because the age test only applies while the buffer holds something. The stored timestamp therefore never takes part in a subtraction while it is still at its initial `Long.MIN_VALUE`, so nothing can overflow.

The ring stores at `next` and wraps. It counts `size` up to capacity and never beyond. Because `clear` resets both `size` and `next` to zero, the filled slots are always indices 0 through size-1, both while filling and once full. Min, max and average can then iterate that prefix without caring about order. The average sums into a long and rounds to the nearest integer with `Math.round` on the double quotient, so it cannot overflow for any realistic latency.

For ping, sampling happens in `value`. If there is no connection or no local player, the history is cleared. That covers leaving a world, and probably also the loading screen between servers, so a new server starts with a fresh average rather than one mixed with the previous server's latency. I test the connection and player directly instead of relying on the 42 that `ping()` returns in that case; otherwise the preview sample would leak into the history. A live connection where `ping()` returns -1, meaning the tab entry is missing, records nothing. The value still shows "?" exactly as before.

The ping label needs a preview case, because without a player the history is always empty. The file's convention is a fixed sample when `mc().player == null`: TPS uses 20.0 and 2.4, and `ping()` itself uses 42. So the label uses 42 as the sample average there. With a player present it needs at least two samples, since an "average" of one reading is just the value repeated. Until then it falls back to the old plain "ms". Example: a live session that has recorded 40, 55 and 48 gives a mean of 143/3, about 47.67. The label then reads "ms  ·  avg 48", where today it reads "ms". With no player it reads "ms  ·  avg 42".

I considered driving the ping bars from the average as well. But the bars already use fixed thresholds on the current reading, and their comment documents that mapping. Changing what they measure would be a separate decision. The indicator stays as it is.

For FPS, `value` reads `mc().getFps()` once, offers it to the history and prints it. FPS exists without a player, in menus and the HUD editor, so there is no need for a fixed sample or for clearing on disconnect. The rolling window and the stale-window reset take care of turning over old readings. The label shows the minimum of the window once it holds two samples, formatted with `Locale.ROOT` like the TPS label, as "FPS  ·  low N". Before that it stays "FPS". Example: with samples 144, 60 and 143 the label is "FPS  ·  low 60" and the value shows the current frame rate. A one-off drop therefore stays visible for about ten seconds rather than vanishing on the next update. One edge case is that a world load with very low frame rates will show its low for up to ten seconds afterwards. That is honest: it really was the worst recent second.

The new FPS dot follows the palette the file already uses for health: 0xFF4ADE80 green, 0xFFFACC15 yellow, 0xFFF87171 red, the same colours as the ping bars. The thresholds are 60 and above green, 30 and above yellow, anything lower red. I base the colour on the current frame rate rather than the low, because TPS and ping colour their indicators from the current reading too. The label already carries the recent-worst figure. At 143 FPS the dot is green, at 45 yellow, at 20 red.

`Window` is private and nested, so nothing outside this file can depend on it. No constructor, class name or module id changes, so `new TextModules.Ping()` and `new TextModules.Fps()` in the HUD manager keep working unchanged. The comment at the top of the file describes which modules read live state and when they fall back to samples, so it gets a sentence saying that ping and FPS keep a short once-a-second history. The `ping()` doc and the bars comment remain accurate as they stand.

A test should pin down the helper. It should record only one sample per interval. It should clear when the gap exceeds the full window, wrap correctly once ten samples are held, and give min, max and rounded mean over a partially filled buffer. The labels need checks too: exactly one sample keeps the plain "ms" or "FPS", two samples switch to the new format, and a disconnect empties the ping history so the next label after reconnecting is "ms" again. The FPS dot needs checks at 59/60 and 29/30 so both threshold boundaries are covered.

@@ -3,7 +3,9 @@
  * optionally a label, value color and indicator. Several read live state from the TPS tracker, the
  * connection, X-ray, freecam or GalteVikServer, and return fixed sample values when no player
  * exists so the preview still has content. available gates a module on a server permission, while
- * visible decides from live state whether it is drawn.
+ * visible decides from live state whether it is drawn. Ping and FPS also keep a short history,
+ * sampled at most once a second while they are drawn, so their labels can describe the last few
+ * seconds instead of a single reading.
  */
 package dev.galtevik.client.hud.modules;
 
@@ -27,6 +29,63 @@
 public final class TextModules {
     private TextModules() {}
 
+    /**
+     * Rolling window of once-per-interval int samples. A gap longer than the whole window (for
+     * example while the module was hidden) discards the old samples before the next is recorded.
+     */
+    private static final class Window {
+        private final int[] samples;
+        private final long intervalMs;
+        private int size;
+        private int next;
+        private long lastSample = Long.MIN_VALUE;
+
+        Window(int capacity, long intervalMs) {
+            this.samples = new int[capacity];
+            this.intervalMs = intervalMs;
+        }
+
+        /** Records v unless the previous sample is younger than the interval. */
+        void offer(int v) {
+            long now = System.currentTimeMillis();
+            if (size > 0) {
+                long age = now - lastSample;
+                if (age < intervalMs) return;
+                if (age > intervalMs * samples.length) clear();
+            }
+            lastSample = now;
+            samples[next] = v;
+            next = (next + 1) % samples.length;
+            if (size < samples.length) size++;
+        }
+
+        void clear() {
+            size = 0;
+            next = 0;
+        }
+
+        int size() { return size; }
+
+        int min() {
+            int m = Integer.MAX_VALUE;
+            for (int i = 0; i < size; i++) m = Math.min(m, samples[i]);
+            return m;
+        }
+
+        int max() {
+            int m = Integer.MIN_VALUE;
+            for (int i = 0; i < size; i++) m = Math.max(m, samples[i]);
+            return m;
+        }
+
+        /** Mean of the held samples, rounded to the nearest whole number. */
+        int average() {
+            long sum = 0;
+            for (int i = 0; i < size; i++) sum += samples[i];
+            return (int) Math.round((double) sum / size);
+        }
+    }
+
     /** Server TPS from the tracker; the dot is palette-coded. */
     public static class Tps extends TextModule {
         public Tps() { super("tps", true, 0.005f, 0.01f); }
@@ -57,7 +116,10 @@
         }
     }
 
+    /** Latency from the tab list, with the average of the last ten seconds as its label. */
     public static class Ping extends TextModule {
+        private final Window history = new Window(10, 1000L);
+
         public Ping() { super("ping", true, 0.005f, 0.09f); }
 
         /**
@@ -75,11 +137,20 @@
         @Override
         protected String value(boolean preview) {
             int ping = ping();
+            // Sampled once a second while connected; a missing tab entry (-1) records nothing, and
+            // leaving the game drops the history so the next server starts fresh.
+            if (mc().getConnection() == null || mc().player == null) history.clear();
+            else if (ping >= 0) history.offer(ping);
             return ping < 0 ? "?" : String.valueOf(ping);
         }
 
         @Override
-        protected String label() { return "ms"; }
+        protected String label() {
+            // With no player the 42 ms sample stands in as the average; otherwise at least two
+            // samples are needed, and until then only "ms" is shown.
+            int avg = mc().player == null ? 42 : history.size() < 2 ? -1 : history.average();
+            return avg >= 0 ? String.format(Locale.ROOT, "ms  ·  avg %d", avg) : "ms";
+        }
 
         @Override
         protected Indicator indicator(boolean preview) {
@@ -93,16 +164,35 @@
         }
     }
 
+    /** Frame rate, with the worst once-per-second reading of the last ten seconds as its label. */
     public static class Fps extends TextModule {
+        private final Window history = new Window(10, 1000L);
+
         public Fps() { super("fps", true, 0.005f, 0.17f); }
 
         @Override
         protected String value(boolean preview) {
-            return String.valueOf(mc().getFps());
-        }
-
-        @Override
-        protected String label() { return "FPS"; }
+            int fps = mc().getFps();
+            history.offer(fps);
+            return String.valueOf(fps);
+        }
+
+        @Override
+        protected String label() {
+            // The low needs at least two samples; until then only "FPS" is shown.
+            return history.size() < 2 ? "FPS"
+                    : String.format(Locale.ROOT, "FPS  ·  low %d", history.min());
+        }
+
+        @Override
+        protected Indicator indicator(boolean preview) {
+            // Coloured from the current frame rate: 60 and above green, 30 and above yellow,
+            // anything lower red.
+            int fps = mc().getFps();
+            if (fps >= 60) return new Indicator.Dot(0xFF4ADE80);
+            if (fps >= 30) return new Indicator.Dot(0xFFFACC15);
+            return new Indicator.Dot(0xFFF87171);
+        }
     }
 
     /** Server address, or "Singleplayer" for an integrated server. */
